When the back end rejects a request signature, nothing on the client shows what was signed. The signer keeps its canonical method, path and query to itself. A path tag that does not match any placeholder, or has no value, is passed over without a word. A failing HMAC setup only surfaces as a bare exception. I want enough diagnostic output to tell which part of a request went wrong. The signature scheme, the results and the exceptions must stay exactly as they are, and the secret must never appear in any log.

Today generateSignature builds the canonical text from the method, path, sorted query and body, one per line. It returns the hex HMAC-SHA256 of that text under the secret. getRequestPath swaps each {name} in the path for the raw tag value. Both do their work without saying anything. The connector signs apiVersion plus the resolved path, and the back end stub recomputes the same signature and compares it with the one sent. When the two differ, the only symptom is a rejected request, and the client keeps no record of which method, path or query it actually signed.

getRequestPath has two quiet failure modes. If a caller passes a tag whose key has no matching placeholder, path.replace does nothing and the braces stay. If a tag value is null, String.valueOf turns it into the literal text "null". Take "/v1/shows/{id}" with tags {showId: "42"}. Today it yields "/v1/shows/{id}" unchanged, that path gets signed and sent, and nothing hints at the mismatched key. With tags {id: "42"} it yields "/v1/shows/42". That case must stay silent and give the same result.

I use java.util.logging, since it is in the standard library and the file depends on nothing else. The class gets one static Logger named after it. In getRequestPath I log a warning when a placeholder is not in the path, or when its value is null. After the loop I warn if any "{...}" placeholder is still left, which catches placeholders that no tag covered at all. For the first example above, that means two warnings: showId does not occur in the path, and an unreplaced placeholder is left in "/v1/shows/{id}". The returned string is still exactly what it is today. The paths the connector signs with an empty tag map and no braces produce no output.

In generateSignature I log at FINE the method, the path and the sorted query exactly as they go into the canonical text. For the body I log only its length in chars, not its content, so request data stays out of logs. The resulting hex signature is logged at the same level. That lets someone set the client's log line beside the server's view and see whether the method, path or query differs. Both FINE messages sit behind isLoggable, so the string building costs nothing when diagnostics are off. The secret is never logged: it appears only in the SecretKeySpec call.

I considered logging the full toSign text as one message, since it is already built. The body is the part most likely to hold user data, though, and the query alone already shows sort order and values. I also considered putting context into the IllegalStateException message. Callers and the back end stub might depend on how that exception looks, so it stays exactly as it is. Instead I log at SEVERE, with the method, path and cause, just before rethrowing.

The edge cases are small. The path check walks the path as it is being rewritten, so a tag replaced earlier in the loop can't cause a false "does not occur" warning for a later tag. The leftover check uses a simple regex over the final string. Request paths hold no newlines, so matching with ".*" on both sides is enough. A body of null is logged as length 0, the same way the canonical text treats it as empty.

A test should check that getRequestPath gives identical results with and without the warnings, for matched keys, unmatched keys and null values. It should also check that generateSignature gives the same hex for a fixed secret, method, path, params and body. Capturing log records with a handler on the class logger can confirm that the secret string never shows up in any message, and that a resolved path with no leftover braces produces no warning.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,6 +15,8 @@
  * The key and secrets are settings shared with the back end, which checks the same signature.
  */
 public class SignatureGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(SignatureGenerator.class.getName());
 
     public static final String REST_API_APP_KEY = "carbontv-android-app-key";
     public static final String REST_API_APP_SECRET = "carbontv-android-app-secret";
@@ -27,6 +31,10 @@
             query.append(param.getKey()).append('=').append(param.getValue());
         }
         String toSign = method + "\n" + path + "\n" + query + "\n" + (body == null ? "" : body);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Never log the secret; the body is reduced to its length
+            LOGGER.fine("Signing " + method + " " + path + " query=[" + query + "] body length=" + (body == null ? 0 : body.length()));
+        }
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
@@ -34,8 +42,12 @@
             for (byte b : mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8))) {
                 hex.append(String.format("%02x", b));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Signature for " + method + " " + path + ": " + hex);
+            }
             return hex.toString();
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not compute HmacSHA256 signature for " + method + " " + path, e);
             throw new IllegalStateException(e);
         }
     }
@@ -43,7 +55,16 @@
     // Replaces each {name} in the path with its raw tag value
     public static String getRequestPath(String path, Map<String, String> pathTags) {
         for (Map.Entry<String, String> tag : pathTags.entrySet()) {
-            path = path.replace("{" + tag.getKey() + "}", String.valueOf(tag.getValue()));
+            String placeholder = "{" + tag.getKey() + "}";
+            if (!path.contains(placeholder)) {
+                LOGGER.warning("Path tag " + tag.getKey() + " does not occur in " + path);
+            } else if (tag.getValue() == null) {
+                LOGGER.warning("Path tag " + tag.getKey() + " has no value, \"null\" is substituted into " + path);
+            }
+            path = path.replace(placeholder, String.valueOf(tag.getValue()));
+        }
+        if (path.matches(".*\\{[^}]*\\}.*")) {
+            LOGGER.warning("Unreplaced placeholder left in request path " + path);
         }
         return path;
     }
